Three tests here are meant to prove that a late server answer does no harm: a wrong code or a right code answered after the validate screen has been recreated, and a profile left before its user arrives. Today they end with nothing checked after the outstanding work has finished. They pass as long as nothing throws, even if the late answer finishes the activity or swaps what the container shows. Each should confirm afterwards that its screen is still the live one, so a regression that quietly closes or replaces it fails the test.

wrongCodeAnsweredAfterTurn and rightCodeAnsweredAfterTurn type a code into the validate screen, recreate the LoginActivity right away, and wait with on() until the recreated activity shows ValidatePhoneNumberFragment again. Then they call endProcess(), which probably runs the remaining work, including the server's answer to the code, through to the end. leaveProfileBeforeItLoads opens the profile, switches to About before the user can load, and also ends with endProcess(). The wrong-code test says openly that it has no assertion after this point, and so does the profile test. The right-code test checks only the server record.

That leaves a real gap. The one thing these tests exist to catch is a late answer landing on a fragment that has already left. Such an answer could finish the activity or push another screen into the container without throwing anything. on() ran before endProcess(), so it only shows the screen was there before the answer arrived, not after. Take the wrong-code test with "0000". If the late refusal made the recreated LoginActivity finish, nothing in the test would look at isFinishing(), and it would pass. In the profile test, if the late user brought ProfileFragment back over About, nothing would read the container, and it would also pass.

I want one small helper that runs after endProcess() and checks three things at once. The activity must be neither finishing nor destroyed. The container must hold an instance of the expected screen. That fragment must still have a view. I am not folding this into on(). on() polls with Hosts.until and succeeds the first time its condition holds, which is right for waiting until a screen arrives but wrong here. After endProcess() nothing is supposed to change any more, so the check should read the state once and fail at once. A poll could pass on a state that was only briefly true.

The helper takes the screen class in the same way on() does, so the two turned-screen tests pass ValidatePhoneNumberFragment. For the profile test I do not know which fragment About puts in the container, and I do not want to guess a class. I pass Fragment.class, which accepts any fragment with a view, and add one more check: the container must not hold a ProfileFragment. That is exactly what leaving the profile should guarantee. Each assertion carries a message saying what was expected, "not finishing", "not destroyed", the screen's simple name followed by "shown", or "profile left", so a failure says which part broke.

The right-code test keeps its phoneVerified assertion. The new check sits between endProcess() and that assertion and adds that the turned screen is still the live one. Its own description already says that, "leaves the turned screen running". I am aware that a right code normally moves the flow on, as in registerWithEmail where it leads to payment settings. Here the answer is addressed to the detached fragment, and the test promises that the turned screen keeps running. Asserting it is what makes that promise a check.

Some edges matter. isDestroyed() and isFinishing() are plain Activity methods and need no new import. findFragmentById can return null, and screen.isInstance(null) is false, so the fragment's view is only read once the instance check has passed. There is no Fragment.class-versus-null trap either, because isInstance rejects null for any class. Nothing else in the tests changes. The two comments that claim "no assertion" become false, so I rewrite them to say what is checked now.

With the new lines, the wrong-code test with "0000" fails with "not finishing" if the late refusal closes the activity, and with "ValidatePhoneNumberFragment shown" if the container holds another screen. It passes when the recreated validate screen is still in place. The profile test fails with "profile left" if ProfileFragment comes back, and fails if the container is empty, where today both states pass.

@@ -121,6 +121,19 @@
         // The cast is unchecked; a caller that asks for the wrong view type gets a
         // ClassCastException at its own assignment, not here.
         return (T) view[0];
+    }
+
+    /**
+     * Checks, once the process has ended, that the screen is still the live one: the activity is
+     * neither finishing nor destroyed, and the screen (any fragment for Fragment.class) still sits
+     * in the container with its view. Read once, not polled, so a late answer that closed or
+     * replaced the screen fails here.
+     */
+    static void running(FragmentActivity activity, Class<? extends Fragment> screen) {
+        assertTrue("not finishing", !activity.isFinishing());
+        assertTrue("not destroyed", !activity.isDestroyed());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(screen.getSimpleName() + " shown", screen.isInstance(shown) && shown.getView() != null);
     }
 
     /**
@@ -444,9 +457,10 @@
         // the server's answer can arrive for the fragment of the old activity.
         login.recreate();
         on(login.get(), ValidatePhoneNumberFragment.class, R.id.validate_code);
-        // The test has no assertion after this. It passes if the recreated validate screen shows
-        // and nothing fails up to and through endProcess().
+        // The late answer must not close or replace the turned screen: once endProcess() is
+        // through, the recreated activity is still live and still holds the validate screen.
         endProcess();
+        running(login.get(), ValidatePhoneNumberFragment.class);
     }
 
     /** The right code answered once the screen has turned leaves the turned screen running, the phone verified. */
@@ -465,6 +479,8 @@
         login.recreate();
         on(login.get(), ValidatePhoneNumberFragment.class, R.id.validate_code);
         endProcess();
+        // The answer for the replaced fragment must leave the turned screen live.
+        running(login.get(), ValidatePhoneNumberFragment.class);
         // The phone must end up verified on the server even though the screen that sent the code
         // was replaced.
         assertEquals(true, Hosts.server().get("users", "u-j8r").get("phoneVerified"));
@@ -642,9 +658,11 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         menu.performIdentifierAction(R.id.nav_drawer_about, 0);
         activity.getSupportFragmentManager().executePendingTransactions();
-        // There is no assertion; the test passes if the app is still running up to and through
-        // endProcess().
+        // Once endProcess() is through, the main screen must still be live with a screen in the
+        // container, and the profile's late user must not have brought the profile back.
         endProcess();
+        running(activity, Fragment.class);
+        assertTrue("profile left", !(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment));
     }
 
     /** A home address no longer saved, the session ended on the server, reports it and so logs out; the screen turned meanwhile, the log-in screen still follows. */
